The local paste-destination picker spells out simple steps the long way. Finding the subfolders of a folder takes two hand-indexed passes that ask the storage about each entry twice. If an entry changes between the passes, the result can hold an empty slot or overrun its array. Folder creation reports failure from two separate branches, and bare numbers stand for entry types. Make the listing, the creation result and the type values say plainly what they mean. Settled folders must list the same subfolders in the same order, and the completion codes must stay as they are.

The folder listing is the clearest case of longhand here. The present code calls listFiles with no filter, swaps a null result for an empty array, copies the length into count and hands both to getFolder. That helper walks the entries once to count directories, allocates an array of that size, then walks them again to fill it with a second index, k. All of that bookkeeping exists only to answer which of these entries are folders.

The two passes are also more than a matter of taste. isDirectory on a File asks the file system every time it is called, so the count and the copy rest on separate answers. On phone storage, which other apps can write to, the answers can differ. The window is small, but the code has no need to open it.

Take a folder holding a.mp3, Music, b.txt, Pictures and c.jpg, listed in that order. Today the first pass sets allFolderCount to 2, and the second puts Music in slot 0 and Pictures in slot 1. If Pictures is deleted between the passes, the count is still 2 but only Music is copied, so slot 1 stays null and goes on to addLocalFileInfoToArray. If instead a new directory has replaced b.txt by then, k reaches 2 and the write goes past the end of the array.

The standard library already has the operation I want: listFiles accepts a FileFilter and returns only the entries it accepts. With a filter that returns file.isDirectory(), the same five entries give Music and Pictures in the same order, and each entry is asked once. An entry that vanishes during the call is either kept or dropped, but the array always matches what was accepted. It can still hold a folder that disappears a moment later, which no listing can prevent.

I considered keeping getFolder and collecting into an ArrayList in one loop. That closes the same window, but it leaves a helper that repeats what listFiles does and adds a conversion back to an array for addLocalFileInfoToArray. The filter makes the helper, its count parameter and the comment explaining the two passes unnecessary, so all of them can go.

The null handling has to survive. The filtered form of listFiles returns null in the same situations as the plain one, namely when the path is not a directory or cannot be read. I keep the existing check and its comment and apply it directly to the filtered array. A missing folder therefore still hands over a zero-length array, as it does now. A folder that holds only files also gives a zero-length array, this time from the filter itself.

For the filter I prefer an anonymous FileFilter held in a private static final field. A method reference would be shorter, but it depends on the language level the Android build is set to, which I would have to check first. The anonymous class works at any level. The filter holds no state, so one instance can serve every listing, and its name tells the reader at the call what is being kept.

Folder creation has the same longhand shape. sendCreateFolderRequest first asks exists, then calls mkdir inside that branch, and sends HANDLER_CREATE_FOLDER_FAIL from two different places. The outer check adds nothing to the outcome, because mkdir returns true only when it actually creates the directory and returns false when the path is already taken. One boolean therefore decides between the two codes.

Some values confirm that. If /sdcard/Music already exists, the present code takes the outer else and sends the failure code; afterwards mkdir returns false and the same code goes out. If /sdcard/New is absent and /sdcard is writable, both versions create it and send HANDLER_CREATE_FOLDER_SUCCESS. For /sdcard/A/B with A missing, mkdir returns false in both, so it is still a failure. I must not reach for mkdirs here, since that would start creating missing parents and contradict the comment just above.

The bare numbers are the remaining obstacle to reading this code. The root listing passes 3, the child listing passes 4 as fileTypeFlag, and 204 needs a comment beside it to say that it is the directory file type. Named int constants carry that meaning in the calls themselves and let the 204 comment move to the declaration. The values must not change, since the code that receives them probably compares against them. I keep the constants private to this class; whether shared definitions exist elsewhere still has to be checked, and I would rather not guess at one.

Nothing changes in how the class is used. PasteDirSelectView constructs it with a handler and reads the result through getFileNodeArray as a list of FileNode, and neither the constructor nor the way mFileNodeArray is assigned is affected. Each creation request still sends exactly one message, with the same codes as before. The only listing difference a caller could meet is that a folder changing midway can no longer leave a null entry or throw from the second pass.

A test should use a temporary directory with files and folders mixed and check that only the folders reach the node list, in the order listFiles gives them. It should also cover a directory with no subfolders and a path that does not exist, both of which should come out empty. For creation, it should pin the success code for a new name under an existing parent, and the failure code for an existing folder, an existing plain file and a missing parent. The change between the two passes is hard to provoke reliably, so I would rely on there being a single check per entry and not on a timing test.

@@ -13,9 +13,26 @@
 import valsadex.BasicHandleRelated.filesourcemanage.localfilemanage.GetFinalStorageForLocal;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class DlnaPasteDirSelectLocalHandle extends DlnaPasteDirSelectHandle
 {
+	// Type flags passed for root storage entries and for child folders.
+	private static final int FILE_TYPE_FLAG_ROOT = 3;
+	private static final int FILE_TYPE_FLAG_CHILD_FOLDER = 4;
+	// Directory file type.
+	private static final int FILE_TYPE_DIRECTORY = 204;
+
+	// Keeps directories only, so files never reach the picker.
+	private static final FileFilter FOLDER_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.isDirectory();
+		}
+	};
+
 	public DlnaPasteDirSelectLocalHandle(Handler handler)
 	{
 		super(handler);
@@ -32,7 +49,7 @@
 		GetFinalStorageForLocal.getInstance().acceptMountDir();
 		FileNodeArrayManage mFileNodeArrayManage = new FileNodeArrayManage();
 		mFileNodeArrayManage.addLocalFileInfoToArray(GetFinalStorageForLocal
-				.getInstance().getStorageDirList(), 3);
+				.getInstance().getStorageDirList(), FILE_TYPE_FLAG_ROOT);
 		mFileNodeArray = mFileNodeArrayManage.getFileNodeArray();
 		mCmdHandler.sendEmptyMessage(DlnaPasteDirSelectHandle.HANDLER_FINISH_GET_ROOT_PATH);
 	}
@@ -47,7 +64,7 @@
 			fileParentPath = "/" + fileParentPath;
 		}
 		fileParentPath = UtilTools.getUTF8CodeInfoFromURL(fileParentPath);
-		getFileListForFolderPath(fileParentPath, 4);
+		getFileListForFolderPath(fileParentPath, FILE_TYPE_FLAG_CHILD_FOLDER);
 		mCmdHandler.sendEmptyMessage(DlnaPasteDirSelectHandle.HANDLER_FINISH_GET_CHILD_FOLDER);
 	}
 
@@ -56,63 +73,25 @@
 	{
 		// mkdir creates only the last path segment, so the parent folder must already exist. A
 		// path that already exists is reported as a failure, not a success.
-		File file = new File(fileCreateFullPath);
-		if (!file.exists())
-		{
-			if(file.mkdir())
-			{
-				mCmdHandler.sendEmptyMessage(DlnaPasteDirSelectHandle.HANDLER_CREATE_FOLDER_SUCCESS);
-			}else
-			{
-				mCmdHandler.sendEmptyMessage(DlnaPasteDirSelectHandle.HANDLER_CREATE_FOLDER_FAIL);
-			}
-		}else
-		{
-			mCmdHandler.sendEmptyMessage(DlnaPasteDirSelectHandle.HANDLER_CREATE_FOLDER_FAIL);
-		}
+		// mkdir itself returns false for an existing path, so its result covers every case.
+		boolean isCreated = new File(fileCreateFullPath).mkdir();
+		mCmdHandler.sendEmptyMessage(isCreated
+				? DlnaPasteDirSelectHandle.HANDLER_CREATE_FOLDER_SUCCESS
+				: DlnaPasteDirSelectHandle.HANDLER_CREATE_FOLDER_FAIL);
 	}
 
 	private void getFileListForFolderPath(String fileParentPath, int fileTypeFlag)
 	{
 		mFileNodeArray.clear();
-		File[] folderList = new File(fileParentPath).listFiles();
+		File[] allFolderFile = new File(fileParentPath).listFiles(FOLDER_FILTER);
 		// unreadable or missing folders list as empty
-		if (folderList == null)
+		if (allFolderFile == null)
 		{
-			folderList = new File[0];
+			allFolderFile = new File[0];
 		}
-		int count = folderList.length;
-		File[] allFolderFile = getFolder(folderList, count);
 		FileNodeArrayManage mFileNodeArrayManage = new FileNodeArrayManage();
-		// 204: directory file type
 		mFileNodeArrayManage.addLocalFileInfoToArray(allFolderFile,
-				fileTypeFlag, 204);
+				fileTypeFlag, FILE_TYPE_DIRECTORY);
 		mFileNodeArray = mFileNodeArrayManage.getFileNodeArray();
 	}
-
-	/**
-	 * Two passes over the same entries: the first counts directories, the second copies them, so
-	 * the array is exactly that size. For example, five entries holding two folders give a
-	 * two-slot array in listing order.
-	 */
-	private File[] getFolder(File[] fileArray, int count)
-	{
-		int allFolderCount = 0;
-		for (int i = 0; i < count; i++)
-		{
-			if (fileArray[i].isDirectory())
-			{
-				allFolderCount++;
-			}
-		}
-		File[] allFolderFile = new File[allFolderCount];
-		for (int i = 0, k = 0; i < count; i++)
-		{
-			if (fileArray[i].isDirectory())
-			{
-				allFolderFile[k++] = fileArray[i];
-			}
-		}
-		return allFolderFile;
-	}
 }
